Saving a single sign-on login stores the session and profile values one by one, and only afterwards works out and stores whether the user is logged in. If the process dies in between, or reading the SSO configuration throws, the store holds the new user's values next to the previous login's flag. The app then treats the wrong state as a valid login or logout.

A login save should be stored as a whole or not at all, with the flag always matching the values beside it. If the save throws, the earlier session should stay untouched. Stored keys, the login rules and the returned result must not change.

I start from what `saveSsoLoginSession` does today. It calls nine setters in a row, from `setSessionKey` to `setActiveSubscriber`, and the header comment says that each setter writes one key with its own `apply`. Only after those nine writes does it read the SSO configuration, decide whether the user counts as logged in, and call `setLoggedInMode` as a tenth write.

The ten values describe one fact, namely who is signed in and whether that sign-in is valid. The flag is derived from the session key, or from the user id and access token, so it only means something next to the values it was derived from. Ten independent writes give up that connection for the whole time between the first write and the last.

There are three ways to observe the gap. The process can be killed after some of the background disk writes, so the file on disk holds a state from the middle of the sequence. Another thread can read the preferences while the sequence runs. The configuration lookup can also throw, and then the tenth write never happens.

The third way needs no unlucky timing. The condition uses `ssoLogin?.` followed by `!!`, so a missing `ssoLogin` section ends in a `NullPointerException`. At that point all nine session and profile values are already stored, while the flag still belongs to whatever was saved before.

A concrete case shows the effect. Suppose the store holds user id "7", access token "abc" and a flag of true, and a save arrives with user id "42" and an empty access token, for an account type that needs user id and token. Under the present lines the store passes through user id "42", an empty token and a flag of true, and the flag becomes false only with the last write. If the lookup throws, that mixed state is permanent: user "42" without a token is recorded as logged in.

With the new lines the same input first produces `loggedIn` as false, and nothing has been written yet. Then one editor receives all ten values and one `apply` publishes them, so the store goes straight from "7", "abc", true to "42", "", false. If the lookup throws, the store still holds "7", "abc", true, which is the earlier session in a consistent form.

The opposite direction matters as well. On a first login with user id "42" and token "xyz", the present lines store the identity while the flag still reads its default of false. A process death at that moment leaves a complete session that `isLoggedInMode` reports as logged out. With a single write, the next start finds either no session or a full one with the flag set to true.

The smallest alternative is to keep the setters and only move the decision in front of them. That repairs the exception case, but it still leaves ten writes and therefore both the interrupted and the concurrent case. Writing the flag first would only reverse the mismatch. `SharedPreferences.Editor` already collects several changes and applies them to memory together, so using one editor is the direct fix and needs no lock or new class.

I also considered `commit` in place of `apply`, because it would report whether the disk write succeeded. It would block the calling thread on disk, and the method's result means "logged in", not "stored". Atomicity comes from the single editor and not from synchronous writing, so I stay with `apply`. The final read of `isLoggedInMode` still works, since `apply` updates the in-memory values before it returns.

The login rules stay exactly as they are. One branch requires a non-empty user id and a non-empty access token, the other requires a non-empty session key, and each becomes a plain boolean assignment to `loggedIn`. I leave the `!!` in place on purpose. Choosing a default for a missing configuration would be a decision about login policy, whereas this problem is only about what the store contains when the call fails.

Null arguments need a check, because the setters accept nullable strings. `putString` with a null value removes the key when the editor is applied, and this holds for an editor with many changes just as for one with a single change. A null last name therefore still clears the stored one. An empty access token is still stored as given even when the outcome is logged out, so I keep that statement in the method's comment and drop the part that says saving happens before the login check.

The single-key setters remain for callers that change one value. `HomeActivity`, for example, signs out by calling `setSessionKey("")` and then `setLoggedInMode(false)`, and that must keep working. `SsoLoginHelper` passes the session key and access token it has just read from the store back into the save. Those arguments are evaluated before the method starts, so writing them later in one step does not alter them.

One limit should be clear. A reader that fetches two properties in two calls can still have a save land between them, so it may combine an old value with a new one. What the single write guarantees is that the store itself never contains a mixture. The credits value is not among the values this method receives, so I leave it alone and say so in the header comment. The debug line with the user id now runs before the values are stored, which has no bearing on the result.

A test should pin the unit, not just the final values. It can seed one session, register a preference change listener, save a second session with an empty token, and assert that the first callback already sees the new user id together with a flag of false; under the present lines that callback still sees the old ones. A second test should make the configuration lookup fail and assert that the earlier user id, token and flag all survive. Two further cases should cover the logged-in result for each account type, to show that the rules are the same.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's session and profile in a private SharedPreferences file named from
  * the app name plus "-pref". Each property reads one key with a default of "", false or 0. Each
  * setter writes one key with its own apply, so values show up in memory at once while the disk
- * write happens in the background. saveSsoLoginSession writes the whole set after a single sign-on
- * login, then derives and stores the logged-in flag that isLoggedInMode reads back.
+ * write happens in the background. saveSsoLoginSession is the exception: after a single sign-on
+ * login it first derives the logged-in flag and then writes the flag, the session and the profile
+ * with one shared apply, so a login is stored as a whole or not at all. Credits are not part of
+ * that write.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -58,6 +60,10 @@
     val lastName
         get() = prefs.getString(PREF_KEY_CURRENT_USER_LAST_NAME, "")
 
+    /**
+     * Returns the flag as stored; it is not derived again from the session values on each read.
+     * After saveSsoLoginSession it always belongs to the session values stored beside it.
+     */
     val isLoggedInMode: Boolean
         get() = prefs.getBoolean(PREF_KEY_USER_LOGGED_IN_MODE, false)
 
@@ -105,6 +111,10 @@
         prefs.edit().putString(PREF_KEY_CURRENT_USER_LAST_NAME, lastname).apply()
     }
 
+    /**
+     * Changes the flag alone. A login must go through saveSsoLoginSession instead, which stores the
+     * flag in the same write as the values it was derived from.
+     */
     fun setLoggedInMode(loginmode: Boolean) {
         prefs.edit().putBoolean(PREF_KEY_USER_LOGGED_IN_MODE, loginmode).apply()
     }
@@ -122,40 +132,44 @@
     }
 
     /**
-     * All parameters are saved as given before the login check, so an empty token is still stored
-     * even when the outcome is logged out.
+     * Stores all parameters and the logged-in flag derived from them in a single write, and returns
+     * the flag. The parameters are saved as given, so an empty token is still stored even when the
+     * outcome is logged out.
+     *
+     * The login check runs before anything is written. If reading the configuration throws, the
+     * previously stored session and its flag stay as they were.
      */
     fun saveSsoLoginSession(sessionKey: String?, userId: String?, accessToken: String?, firstName: String?, lastName: String?, email: String?, mobile: String?, profileImage: String?,isActiveSub:Boolean): Boolean {
-        setSessionKey(sessionKey)
-        setUserId(userId)
-        setAccessToken(accessToken)
-        setCurrentUserEmail(email)
-        setFirstName(firstName)
-        setLastName(lastName)
-        setMobile(mobile)
-        setProfileImage(profileImage)
-        setActiveSubscriber(isActiveSub)
+        val loggedIn: Boolean
         LogUtil.debugTagged("SsoLoginActivity", "userId : $userId")
 
         // Ralvotor accounts count as logged in by session key, others need user id and access token
         if (!AppConfiguration.getInstance(context).design.ssoLogin?.isRalvotorAccount!!) {
-            // Example: userId "42" with an empty access token sets logged-in mode to false.
-            if ((userId != null && userId.isNotEmpty()) &&
-                    (accessToken != null && accessToken.isNotEmpty()) ) {
-                setLoggedInMode(true)
-            } else {
-                setLoggedInMode(false)
-            }
+            // Example: userId "42" with an empty access token gives a logged-in mode of false.
+            loggedIn = (userId != null && userId.isNotEmpty()) &&
+                    (accessToken != null && accessToken.isNotEmpty())
         } else {
-            if (sessionKey != null && sessionKey.isNotEmpty()) {
-                setLoggedInMode(true)
-            } else {
-                setLoggedInMode(false)
-            }
+            loggedIn = sessionKey != null && sessionKey.isNotEmpty()
         }
 
-        // apply updates the in-memory values immediately, so this read returns the flag just set
-        // above.
+        // One editor for all values: neither another thread nor the file on disk can end up with the
+        // new user's values next to the flag of the previous login. The single-key setters are not
+        // used here because each of them applies on its own.
+        prefs.edit()
+                .putString(PREF_KEY_USER_SESSION_KEY, sessionKey)
+                .putString(PREF_KEY_CURRENT_USER_ID, userId)
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+                .putString(PREF_KEY_CURRENT_USER_FIRST_NAME, firstName)
+                .putString(PREF_KEY_CURRENT_USER_LAST_NAME, lastName)
+                .putString(PREF_KEY_CURRENT_USER_MOBILE, mobile)
+                .putString(PREF_KEY_CURRENT_USER_PROFILE_IMAGE, profileImage)
+                .putBoolean(PREF_KEY_USER_ACTIVE_SUBSCRIBER, isActiveSub)
+                .putBoolean(PREF_KEY_USER_LOGGED_IN_MODE, loggedIn)
+                .apply()
+
+        // apply updates the in-memory values immediately, so this read returns the flag just
+        // written above.
         return isLoggedInMode
     }
 
